The home feed adapter spells out the same section parts again and again. Five sections carry their own copy of the header filling, three set up the horizontal item list by hand, and the weekly and limited-time rows each format the struck-through market price and enlarged sale price separately. The sale price also depends on a bare index matching the length of its prefix text. Please give each shared part a single definition, so a header, list or price tweak cannot land in one section and miss the others. Texts, spacing, click tags and public members must stay as they are.

The limited-time, choice, second-hand, discount and lottery sections all fill the same four header views. Each one sets tv_left_title, tv_subtitle and tv_label with an empty-string fallback, then hides or shows tv_label depending on whether the tag is empty. Each one also puts a TYPE_ constant on l_top_title and registers it for child clicks. That is six statements, repeated five times, and only the bean and the constant differ.

The three list sections repeat a second block. Each takes rv_item, gives it a horizontal LinearLayoutManager, adds a transparent DividerItemDecoration only when none is there yet, and sets the nested adapter. The one real difference is the third argument of the divider, which is 10 for choice and discount and 5 for second-hand. Today that difference is buried in lines that otherwise look identical, so a reader has to compare them closely to notice it.

The third repeated block is the price. The weekly and limited-time rows both write the market price into tv_price, replace its paint flags with strike-through plus anti-alias, build the sale price string and enlarge part of it with an AbsoluteSizeSpan. The span starts at a literal 5, which is right only because the prefix happens to be five characters long. Someone who changes the prefix in one row has to remember both the index beside it and the other row.

None of this is wrong on screen right now. The cost is in the next change: an adjustment to the label's visibility rule needs five matching alterations, and a missed one gives a section that behaves slightly differently without any compile error. So I want one definition for each of the three parts, with the sections passing in only what really varies between them.

For the header I add bindSectionHeader, which takes the holder, the section's TYPE_ constant and the three texts. I considered passing the bean, but the sections use separate bean classes, and a common interface would mean touching the entity classes for little gain. Passing the values keeps the change inside the adapter. The text parameters are CharSequence, which is all that TextUtils.isEmpty and setText need here.

Tagging and click registration belong in that same method. A header that is filled but not tagged would be useless to a click handler that tells sections apart by tag, so a single call should deliver both. In the limited-time and lottery sections this means the tag is set a little earlier in the bind than before. The views involved are the same, and nothing between the two positions reads that tag, so the order makes no difference.

For the lists I add attachRowList, taking the holder, the nested adapter and the divider size. It stops at setAdapter. I could go further and fold addAll, notifyDataSetChanged and setOnItemClickListener into it, but each section has its own adapter class, its own list getter and its own listener class, and the element types probably differ as well. Forcing those through one generic method would hide more than it saves, so those three calls stay in each section.

The divider guard has to survive the move exactly. getItemDecorationCount() < 1 is what stops a rebind of the same RecyclerView from stacking spacing, and the shared method checks it before adding anything. Choice and second-hand currently fill the header texts between the divider and setAdapter; now the header comes first and the list set-up follows as one piece. The nested adapter is still attached before its items arrive in all three sections.

For the prices I add bindPrices and a private PRICE_PREFIX constant. The span then starts at PRICE_PREFIX.length(), so the index cannot drift away from the text. The callers build both strings by concatenating with "", which is how the market price is produced already, so I need no assumption about the type the price getters return. A null value would come out as the word null, just as it does under the present concatenation.

A price of 99.0 shows that the result holds. Today the string is "抢购价：￥99.0", nine characters long, and the span runs from 5 to 9, so only "99.0" is enlarged. With the shared method the string is the same, PRICE_PREFIX.length() is 5 and price.length() is 9, so the span covers the same four characters. If the prefix were later shortened to four characters, the literal 5 would leave the first digit small, while the computed start would follow.

A header example: take the lottery section with a null title, a subtitle of "today" and an empty tag. At present tv_left_title gets "", tv_subtitle gets "today", tv_label gets "" and is set to GONE, and l_top_title carries TYPE_LUCKDRAW. After the change the call passes TYPE_LUCKDRAW and those three values, and every view ends up in the same state. With a tag of "new" the label shows "new" and is VISIBLE in both versions.

The weekly row keeps its own title line. It puts a "·" in front of the title name, so sending it through the shared header would alter what the user sees, or would need an extra switch that serves one caller. I use only the price method there. The lottery image sizing also stays where it is, since lp.height is worked out from the 135 to 345 ratio directly above the header and belongs to that section alone.

Nothing outside should notice. The fragment that shows the feed builds this adapter from a list and a context and compares item types with TYPE_VIDEO, and the countdown attach listeners take the adapter itself; neither the constructor nor the public constants change. The new methods and the constant are private. A few comments do need attention: the lottery one that lists the header among the tagged views must now speak only of the look button and the detail area, and the remarks about the index and the divider guard move along with the code they explain.

A test should pin down the parts that vary. For each of the five sections, bind a bean and check the tag on l_top_title against its own TYPE_ constant, once with an empty tag text and once with a filled one. Bind each list section twice to the same holder and expect a single decoration. For both price rows, check that the AbsoluteSizeSpan begins right after the prefix and ends at the end of the text, with a short price and a longer one.

@@ -96,6 +96,12 @@
     public static final int TAG_LOTTERY_DETAIL = 2001;//查看抽奖汇详情
     public static final int TAG_RESERVED_2002 = 2002;
     public static final int TAG_VIDEO_ITEM = 2003;//点击视频
+
+    /**
+     * Text in front of the sale price in the weekly and limited-time rows. It keeps the layout's
+     * text size, while everything after it is enlarged by bindPrices.
+     */
+    private static final String PRICE_PREFIX = "抢购价：￥";
 
     /**
      * All four sizes are pixels computed once in the constructor and reused on every bind, so a
@@ -237,20 +243,7 @@
         // A null or empty section title shows just the "·" prefix.
         holder.setText(R.id.tv_left_title, "·" + (TextUtils.isEmpty(bean.getTitleName()) ? "" : bean.getTitleName()));
         holder.setText(R.id.tv_title, bean.getGoodsName());
-        TextView textView = holder.getView(R.id.tv_price);
-        textView.setText("" + bean.getMarketPrice());
-        // setFlags replaces every paint flag, so the market price ends up struck through and
-        // anti-aliased with no other flags kept.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The prefix "抢购价：￥" is five characters, so a span from index 5 covers only the price
-        // digits.
-        String price = "抢购价：￥" + bean.getPrice();
-        SpannableString spannable = new SpannableString(price);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.toPx(mContext, 18));
-        // Example: price 99.0 gives "抢购价：￥99.0"; characters 5 to 9 ("99.0") are drawn at 18
-        // converted to pixels while the prefix keeps the layout size.
-        spannable.setSpan(span, 5, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_member_owner_price, spannable);
+        bindPrices(holder, "" + bean.getMarketPrice(), "" + bean.getPrice());
         // Every status view is hidden first so that the switch below leaves exactly the one for
         // the current status visible on a rebind.
         holder.setVisible(R.id.tvEnd, false);
@@ -371,22 +364,10 @@
         // and height.
         holder.getView(R.id.iv_supernatant).setLayoutParams(lp);
         ImageUtils.loadRounded(mContext, WatermarkHelper.getInstance().addWatermark(bean.getOriginalImg()), 10, (ImageView) holder.getView(R.id.iv_image));
-        // Null or empty titles, subtitle and tag become empty text, and the tag label is removed
-        // from layout when empty.
-        holder.setText(R.id.tv_left_title, TextUtils.isEmpty(bean.getTitleName()) ? "" : bean.getTitleName());
-        holder.setText(R.id.tv_subtitle, TextUtils.isEmpty(bean.getSubTitleName()) ? "" : bean.getSubTitleName());
-        holder.setText(R.id.tv_label, TextUtils.isEmpty(bean.getTitleTag()) ? "" : bean.getTitleTag());
-        holder.getView(R.id.tv_label).setVisibility(TextUtils.isEmpty(bean.getTitleTag()) ? View.GONE : View.VISIBLE);
+        // The header is tagged TYPE_LIMIT so its click identifies this section.
+        bindSectionHeader(holder, TYPE_LIMIT, bean.getTitleName(), bean.getSubTitleName(), bean.getTitleTag());
         holder.setText(R.id.tv_title, bean.getGoodsName());
-        TextView textView = holder.getView(R.id.tv_price);
-        textView.setText("" + bean.getMarketPrice());
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Same price formatting as the weekly row: index 5 skips the five-character prefix.
-        String price = "抢购价：￥" + bean.getPrice();
-        SpannableString spannable = new SpannableString(price);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.toPx(mContext, 18));
-        spannable.setSpan(span, 5, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_member_owner_price, spannable);
+        bindPrices(holder, "" + bean.getMarketPrice(), "" + bean.getPrice());
         // The end text, buy button, finished label and overlay are reset before the status switch.
         holder.setVisible(R.id.tvEnd, false);
         holder.setVisible(R.id.tvStart, false);
@@ -396,9 +377,6 @@
         holder.setTag(R.id.tvStart, TAG_LIMIT_START);
         holder.addOnClickListener(R.id.l_detail);
         holder.setTag(R.id.l_detail, TAG_LIMIT_DETAIL);
-        // The header is tagged TYPE_LIMIT so its click identifies this section.
-        holder.setTag(R.id.l_top_title, TYPE_LIMIT);
-        holder.addOnClickListener(R.id.l_top_title);
         //根据剩余时间刷新活动状态
         long downTime = -1;
         if (bean.getActStatus() == 1) {
@@ -483,6 +461,95 @@
         // A new nested adapter is made on each bind and given the context before use.
         ItemHomeMainChoiceListAdapter adapter = new ItemHomeMainChoiceListAdapter();
         adapter.setmContext(mContext);
+        // The header is tagged TYPE_CHOICE for the section's own click handling.
+        bindSectionHeader(holder, TYPE_CHOICE, bean.getTitleName(), bean.getSubTitleName(), bean.getTitleTag());
+        // The adapter is attached before its items are added and refreshed; item clicks go to a
+        // listener holding this outer adapter.
+        attachRowList(holder, adapter, 10);
+        adapter.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new ChoiceItemClickListener(this));
+    }
+
+    /**
+     * 绑定二手好物
+     */
+    private void bindUsedList(BaseViewHolder holder, HomeMainBean.ResultBean.UsedListBean bean) {
+        // Same horizontal-list pattern as the choice section, using getSecondList as data and 5
+        // instead of 10 for the divider.
+        ItemHomeMainUsedListAdapter adapter = new ItemHomeMainUsedListAdapter();
+        adapter.setmContext(mContext);
+        // Tagged TYPE_USED so the header click identifies the second-hand section.
+        bindSectionHeader(holder, TYPE_USED, bean.getTitleName(), bean.getSubTitleName(), bean.getTitleTag());
+        attachRowList(holder, adapter, 5);
+        adapter.addAll(bean.getSecondList());
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new UsedItemClickListener(this));
+    }
+
+    /**
+     * 绑定近期折扣
+     */
+    private void bindShopList(BaseViewHolder holder, HomeMainBean.ResultBean.ShopListBean bean) {
+        // Same nested-list pattern, except that the adapter and items are set before the header
+        // texts.
+        ItemHomeMainDiscountListAdapter adapter = new ItemHomeMainDiscountListAdapter();
+        adapter.setmContext(mContext);
+        attachRowList(holder, adapter, 10);
+        adapter.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new DiscountItemClickListener(this));
+        // Tagged TYPE_DISCOUNT so the header click identifies the discount section.
+        bindSectionHeader(holder, TYPE_DISCOUNT, bean.getTitleName(), bean.getSubTitleName(), bean.getTitleTag());
+    }
+
+    /**
+     * 绑定幸运抽奖
+     */
+    private void bindLottery(BaseViewHolder holder, HomeMainBean.ResultBean.LotteryBean bean) {
+        // The banner image is fullWidth wide at a 345:135 ratio; with fullWidth 960 the height is
+        // 129600 / 345 = 375 after truncation.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getView(R.id.iv_image).getLayoutParams();
+        lp.width = fullWidth;
+        lp.height = lp.width * 135 / 345;
+        // Tagged TYPE_LUCKDRAW so the header click identifies the lottery section.
+        bindSectionHeader(holder, TYPE_LUCKDRAW, bean.getTitleName(), bean.getSubTitleName(), bean.getTitleTag());
+        // The resized params are applied after the texts; the same lp.height is passed to the
+        // image loader below, so the request matches the view size.
+        holder.getView(R.id.iv_image).setLayoutParams(lp);
+        holder.setText(R.id.tv_time, bean.getOpenPrizeTime());
+        // The look button and the detail area each get their own tag: TAG_LOOK and
+        // TAG_LOTTERY_DETAIL.
+        holder.setTag(R.id.tvLook, TAG_LOOK);
+        holder.addOnClickListener(R.id.tvLook);
+        holder.setTag(R.id.l_detail, TAG_LOTTERY_DETAIL);
+        holder.addOnClickListener(R.id.l_detail);
+        // The ad image is watermarked, then loaded blurred (5) without a placeholder through the
+        // application context at the computed size.
+        ImageUtils.loadBlurredNoPlaceholder(App.getInstance(), WatermarkHelper.getInstance().addWatermark(bean.getAdCode()), 5, holder.getView(R.id.iv_image), fullWidth, lp.height);
+    }
+
+    /**
+     * Fills the header shared by the limited-time, choice, second-hand, discount and lottery
+     * sections. sectionType is the section's TYPE_ constant; it becomes the tag of l_top_title, so
+     * the child-click handler can tell which section's header was clicked.
+     */
+    private void bindSectionHeader(BaseViewHolder holder, int sectionType, CharSequence title, CharSequence subtitle, CharSequence label) {
+        // A null or empty title, subtitle or label becomes empty text, and the label view is
+        // removed from layout when empty.
+        holder.setText(R.id.tv_left_title, TextUtils.isEmpty(title) ? "" : title);
+        holder.setText(R.id.tv_subtitle, TextUtils.isEmpty(subtitle) ? "" : subtitle);
+        holder.setText(R.id.tv_label, TextUtils.isEmpty(label) ? "" : label);
+        holder.getView(R.id.tv_label).setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        holder.setTag(R.id.l_top_title, sectionType);
+        holder.addOnClickListener(R.id.l_top_title);
+    }
+
+    /**
+     * Prepares the horizontal rv_item list of a section and attaches the nested adapter to it. The
+     * caller adds the items and the item click listener afterwards, since those differ per section.
+     */
+    private void attachRowList(BaseViewHolder holder, RecyclerView.Adapter adapter, int dividerSize) {
         RecyclerView recyclerView = holder.getView(R.id.rv_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -490,110 +557,28 @@
         // The divider is added only when none exists, so rebinding the same RecyclerView does not
         // stack extra transparent spacing.
         if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, 10,
+            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, dividerSize,
                     mContext.getResources().getColor(R.color.transparent)));
         }
-        holder.setText(R.id.tv_left_title, TextUtils.isEmpty(bean.getTitleName()) ? "" : bean.getTitleName());
-        holder.setText(R.id.tv_subtitle, TextUtils.isEmpty(bean.getSubTitleName()) ? "" : bean.getSubTitleName());
-        holder.setText(R.id.tv_label, TextUtils.isEmpty(bean.getTitleTag()) ? "" : bean.getTitleTag());
-        holder.getView(R.id.tv_label).setVisibility(TextUtils.isEmpty(bean.getTitleTag()) ? View.GONE : View.VISIBLE);
-        // The header is tagged TYPE_CHOICE for the section's own click handling.
-        holder.setTag(R.id.l_top_title, TYPE_CHOICE);
-        holder.addOnClickListener(R.id.l_top_title);
-        // The adapter is attached before its items are added and refreshed; item clicks go to a
-        // listener holding this outer adapter.
         recyclerView.setAdapter(adapter);
-        adapter.addAll(bean.getList());
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new ChoiceItemClickListener(this));
-    }
-
-    /**
-     * 绑定二手好物
-     */
-    private void bindUsedList(BaseViewHolder holder, HomeMainBean.ResultBean.UsedListBean bean) {
-        // Same horizontal-list pattern as the choice section, using getSecondList as data and 5
-        // instead of 10 for the divider.
-        ItemHomeMainUsedListAdapter adapter = new ItemHomeMainUsedListAdapter();
-        adapter.setmContext(mContext);
-        RecyclerView recyclerView = holder.getView(R.id.rv_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, 5,
-                    mContext.getResources().getColor(R.color.transparent)));
-        }
-        holder.setText(R.id.tv_left_title, TextUtils.isEmpty(bean.getTitleName()) ? "" : bean.getTitleName());
-        holder.setText(R.id.tv_subtitle, TextUtils.isEmpty(bean.getSubTitleName()) ? "" : bean.getSubTitleName());
-        holder.setText(R.id.tv_label, TextUtils.isEmpty(bean.getTitleTag()) ? "" : bean.getTitleTag());
-        holder.getView(R.id.tv_label).setVisibility(TextUtils.isEmpty(bean.getTitleTag()) ? View.GONE : View.VISIBLE);
-        // Tagged TYPE_USED so the header click identifies the second-hand section.
-        holder.setTag(R.id.l_top_title, TYPE_USED);
-        holder.addOnClickListener(R.id.l_top_title);
-        recyclerView.setAdapter(adapter);
-        adapter.addAll(bean.getSecondList());
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new UsedItemClickListener(this));
-    }
-
-    /**
-     * 绑定近期折扣
-     */
-    private void bindShopList(BaseViewHolder holder, HomeMainBean.ResultBean.ShopListBean bean) {
-        // Same nested-list pattern, except that the adapter and items are set before the header
-        // texts.
-        ItemHomeMainDiscountListAdapter adapter = new ItemHomeMainDiscountListAdapter();
-        adapter.setmContext(mContext);
-        RecyclerView recyclerView = holder.getView(R.id.rv_item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView.getItemDecorationCount() < 1) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, 10,
-                    mContext.getResources().getColor(R.color.transparent)));
-        }
-        recyclerView.setAdapter(adapter);
-        adapter.addAll(bean.getList());
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new DiscountItemClickListener(this));
-        holder.setText(R.id.tv_left_title, TextUtils.isEmpty(bean.getTitleName()) ? "" : bean.getTitleName());
-        holder.setText(R.id.tv_subtitle, TextUtils.isEmpty(bean.getSubTitleName()) ? "" : bean.getSubTitleName());
-        holder.setText(R.id.tv_label, TextUtils.isEmpty(bean.getTitleTag()) ? "" : bean.getTitleTag());
-        holder.getView(R.id.tv_label).setVisibility(TextUtils.isEmpty(bean.getTitleTag()) ? View.GONE : View.VISIBLE);
-        // Tagged TYPE_DISCOUNT so the header click identifies the discount section.
-        holder.setTag(R.id.l_top_title, TYPE_DISCOUNT);
-        holder.addOnClickListener(R.id.l_top_title);
-    }
-
-    /**
-     * 绑定幸运抽奖
-     */
-    private void bindLottery(BaseViewHolder holder, HomeMainBean.ResultBean.LotteryBean bean) {
-        // The banner image is fullWidth wide at a 345:135 ratio; with fullWidth 960 the height is
-        // 129600 / 345 = 375 after truncation.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getView(R.id.iv_image).getLayoutParams();
-        lp.width = fullWidth;
-        lp.height = lp.width * 135 / 345;
-        holder.setText(R.id.tv_left_title, TextUtils.isEmpty(bean.getTitleName()) ? "" : bean.getTitleName());
-        holder.setText(R.id.tv_subtitle, TextUtils.isEmpty(bean.getSubTitleName()) ? "" : bean.getSubTitleName());
-        holder.setText(R.id.tv_label, TextUtils.isEmpty(bean.getTitleTag()) ? "" : bean.getTitleTag());
-        holder.getView(R.id.tv_label).setVisibility(TextUtils.isEmpty(bean.getTitleTag()) ? View.GONE : View.VISIBLE);
-        // The resized params are applied after the texts; the same lp.height is passed to the
-        // image loader below, so the request matches the view size.
-        holder.getView(R.id.iv_image).setLayoutParams(lp);
-        holder.setText(R.id.tv_time, bean.getOpenPrizeTime());
-        // The header, the look button and the detail area each get their own tag: TYPE_LUCKDRAW,
-        // TAG_LOOK and TAG_LOTTERY_DETAIL.
-        holder.setTag(R.id.l_top_title, TYPE_LUCKDRAW);
-        holder.addOnClickListener(R.id.l_top_title);
-        holder.setTag(R.id.tvLook, TAG_LOOK);
-        holder.addOnClickListener(R.id.tvLook);
-        holder.setTag(R.id.l_detail, TAG_LOTTERY_DETAIL);
-        holder.addOnClickListener(R.id.l_detail);
-        // The ad image is watermarked, then loaded blurred (5) without a placeholder through the
-        // application context at the computed size.
-        ImageUtils.loadBlurredNoPlaceholder(App.getInstance(), WatermarkHelper.getInstance().addWatermark(bean.getAdCode()), 5, holder.getView(R.id.iv_image), fullWidth, lp.height);
+    }
+
+    /**
+     * Shows the struck-through market price and the sale price of a weekly or limited-time row.
+     */
+    private void bindPrices(BaseViewHolder holder, String marketPrice, String salePrice) {
+        TextView textView = holder.getView(R.id.tv_price);
+        textView.setText(marketPrice);
+        // setFlags replaces every paint flag, so the market price ends up struck through and
+        // anti-aliased with no other flags kept.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String price = PRICE_PREFIX + salePrice;
+        SpannableString spannable = new SpannableString(price);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.toPx(mContext, 18));
+        // The span starts right after the prefix. Example: price 99.0 gives "抢购价：￥99.0", and
+        // only "99.0" is drawn at 18 converted to pixels.
+        spannable.setSpan(span, PRICE_PREFIX.length(), price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_member_owner_price, spannable);
     }
 
     /**
